A comment request keeps hold of the caller's own attachment, file and mention lists and only reads them when the body is produced. If the screen clears or changes those lists after creating the request, the posted comment silently loses or gains attachments and mentions. The content of a comment should be settled when the request is created, and later changes to the lists or file entries should not reach it. A null file entry should therefore fail at creation, and a file that cannot be encoded should cost only the new files, not the mentions. The JSON format must stay the same.

The request object behaves like a finished message, but it is not one. The nine-argument constructor assigns attachments, files, atUser and atGroup straight to fields, so what it holds are references to collections that still belong to the caller. Nothing is read from them until getPostString walks them, so the body reflects whatever those collections contain at that later moment.

That gap matters because the two moments are probably apart. The body is most likely asked for when the request is actually sent, and that may well happen on another thread than the one that builds the request. CommentActivity hands over its upload paths, its attachments and its user and group id lists directly, and a comment screen has an obvious reason to empty such lists once the user presses send. I have not established that it does so today, but the class should not depend on the caller leaving them alone.

Take a mention list holding u1 and u2. The request is created, the caller then clears the list, and the body is produced. Under the present lines the loop finds nothing, userArray stays empty, and because mAtUser itself is not null the body carries "atUser":[]. The comment goes out, and neither person is named in it. With the array built during construction, the same sequence gives "atUser":["u1","u2"], which is what the user wrote.

The files have a deeper form of the same problem. Each entry is a MyFile whose id, name, type, size, time and remote URL are read through getters inside the loop. Say an entry returns url A when the request is created and url B by the time the body is built: today B is sent. Copying only the ArrayList would not cure this, since the copy would still point at the same MyFile objects. The values themselves have to be taken at construction.

That is why I prefer to store the JSON arrays over storing defensive copies of the lists. A copy would be enough for the strings, but for files I would need either a clone of MyFile, whose rules I would have to check, or a private holder duplicating six values. The JSONArray is already the exact shape wanted at the end, so building it early captures everything in one step and leaves no intermediate form. It also means that asking for the body twice gives the same lists both times.

Another possibility is to build the entire body string in the constructor. I decide against it because the ids, type and content are Strings, which cannot change under the request, so nothing is gained by moving them. Leaving those puts where they are keeps getPostString as the place where the body is laid out, with the four list keys joining the plain ones in the same order: attachments, newAttachments, atUser, atGroup.

The distinction between null and empty has to survive. At present a null collection omits its key and an empty one sends an empty array. I keep that by holding a null JSONArray for a null argument. Passing a null value to put removes the key, which is what this method already relies on for absent ids, so the if statements around the list keys become unnecessary. An empty list becomes an empty JSONArray and is still written as [].

For strings, JSONArray has a constructor that takes a collection, so the three hand-written copying loops can go. It must not be given null, because the Android version turns null into an empty array and that would start sending [] where the key is absent today; hence the explicit null test at each assignment. The attachments arrive as a String[], so they pass through Arrays.asList, and the JSONArray copies the elements out of that view straight away.

Files need a small private method, because each one becomes an object with seven keys. Its contents are the present ones, including the constant version "1" and the length and createdAt names. The method is static, since it runs while the instance is still being constructed and has no business touching half-assigned fields.

Moving the file encoding also forces a decision about JSONException. Today one try covers everything, so a failing put inside the file loop skips newAttachments and then both mention keys as well. On Android, put rejects a null key or a non-finite number, so this is probably very rare. With the encoding in its own method, I print the exception as the class does elsewhere and return null, which leaves newAttachments out just as before, while atUser and atGroup are unaffected. Sending a shortened file list instead would hide which files are missing, so I do not do that.

A null element among the files makes file.getFileid() throw a NullPointerException. That stays so, but it now comes out of the constructor and not out of getPostString. I consider that the better place, as the stack then points at the code that assembled the comment. The cost is that the encoding work happens wherever the request is created, probably the main thread; for a handful of files and ids it amounts to a few small objects.

The signature does not change, so the call in CommentActivity compiles as it stands. What has to be checked there is the opposite habit: that nobody creates the request first and fills the lists or sets remote URLs afterwards, because such late additions would now be missed. Making the four fields final documents that they are settled, and it also gives safe visibility if the body is read on another thread. The header comment has to say where the arrays are made, since it describes getPostString as doing all of that work.

A test should create a request with two attachments, one file and two mentions, then clear every list, overwrite an array element and alter the file, and check that the body still shows the first values. Another should pass null for all four collections and find none of the four keys, then pass empty ones and find four empty arrays. A last one should put a null into the file list and expect the failure from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Posts a comment or reply to the comments path, carrying the target object, the comment being
  * answered, the text, attachments and mentioned users and groups. Both constructors end in the
- * nine-argument one, and the shorter one passes null for the two mention lists. getPostString
- * turns the stored fields into one JSON object. parseResponse wraps the reply in a response that
- * adds nothing to BasicResponse.
+ * nine-argument one, and the shorter one passes null for the two mention lists. That constructor
+ * already turns attachments, files and mentions into JSON arrays, so the comment is settled once
+ * the request exists. getPostString puts the stored values into one JSON object. parseResponse
+ * wraps the reply in a response that adds nothing to BasicResponse.
  */
 package com.pelvara.oa.net;
 
@@ -12,6 +13,7 @@
 import com.pelvara.oa.sdk.net.http.PelvaraServerAPI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,9 +25,8 @@
     private final static String RELATIVE_URL = "comments";
 
     private String mObjectType, mObjectId, mId, mReplyToId, mContent;
-    private String[] attachments;
-    private ArrayList<MyFile> files;
-    private List<String> mAtUser, mAtGroup;
+    // Filled once by the constructor; null means that the key is left out of the body.
+    private final JSONArray mAttachments, mNewAttachments, mAtUser, mAtGroup;
 
     public SendCommentApi(String mObjectId, String mObjectType, String mId,
                           String mReplyToId, String mContent, String[] attachments, ArrayList<MyFile> files) {
@@ -42,10 +43,12 @@
         this.mId = mId;
         this.mReplyToId = mReplyToId;
         this.mContent = mContent;
-        this.attachments = attachments;
-        this.files = files;
-        this.mAtUser = atUser;
-        this.mAtGroup = atGroup;
+        // The caller's collections are read here and not kept, so changing them afterwards does
+        // not alter the comment. JSONArray would turn a null collection into an empty array.
+        this.mAttachments = attachments == null ? null : new JSONArray(Arrays.asList(attachments));
+        this.mNewAttachments = toFileArray(files);
+        this.mAtUser = atUser == null ? null : new JSONArray(atUser);
+        this.mAtGroup = atGroup == null ? null : new JSONArray(atGroup);
     }
 
     @Override
@@ -60,50 +63,14 @@
             object.put("replyToId", mReplyToId);
             object.put("content", mContent);
 
-            JSONArray array = new JSONArray();
-            // A null array leaves out the attachments key, while an empty array sends attachments
-            // as [].
-            if (attachments != null) {
-                for (String attach : attachments) {
-                    array.put(attach);
-                }
-                object.put("attachments", array);
-            }
-            JSONArray fileArray = new JSONArray();
-            if (files != null) {
-                // Each MyFile becomes one object with its id, name, type, size, time and remote
-                // URL; version is always the string 1.
-                for (MyFile file : files){
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("id",file.getFileid());
-                    jsonObject.put("version","1");
-                    jsonObject.put("name",file.getFname());
-                    jsonObject.put("type",file.getType());
-                    jsonObject.put("length",file.getFsize());
-                    jsonObject.put("createdAt",file.getFtime());
-                    jsonObject.put("url",file.getRemotesrc());
-                    fileArray.put(jsonObject);
-                }
-                object.put("newAttachments",fileArray);
-            }
+            // A null array leaves out its key, while an empty array is sent as [].
+            object.put("attachments", mAttachments);
+            object.put("newAttachments", mNewAttachments);
             // 加入@
-            JSONArray userArray = new JSONArray();
-            // The mention lists follow the same rule: null omits the key, empty sends an empty
-            // array. A JSONException midway is printed and the partly built object is still
-            // returned.
-            if (mAtUser != null) {
-                for (String id : mAtUser) {
-                    userArray.put(id);
-                }
-                object.put("atUser", userArray);
-            }
-            JSONArray groupArray = new JSONArray();
-            if (mAtGroup != null) {
-                for (String id : mAtGroup) {
-                    groupArray.put(id);
-                }
-                object.put("atGroup", groupArray);
-            }
+            // The mention lists follow the same rule. A JSONException midway is printed and the
+            // partly built object is still returned.
+            object.put("atUser", mAtUser);
+            object.put("atGroup", mAtGroup);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -127,6 +94,33 @@
         return HTTP_REQUEST_TYPE_POST;
     }
 
+    private static JSONArray toFileArray(List<MyFile> files) {
+        if (files == null) {
+            return null;
+        }
+        JSONArray fileArray = new JSONArray();
+        try {
+            // Each MyFile becomes one object with its id, name, type, size, time and remote
+            // URL; version is always the string 1.
+            for (MyFile file : files) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("id", file.getFileid());
+                jsonObject.put("version", "1");
+                jsonObject.put("name", file.getFname());
+                jsonObject.put("type", file.getType());
+                jsonObject.put("length", file.getFsize());
+                jsonObject.put("createdAt", file.getFtime());
+                jsonObject.put("url", file.getRemotesrc());
+                fileArray.put(jsonObject);
+            }
+        } catch (JSONException e) {
+            // An incomplete list is not sent; the newAttachments key is left out instead.
+            e.printStackTrace();
+            return null;
+        }
+        return fileArray;
+    }
+
     public class SendCommentApiResponse extends BasicResponse {
 
         public SendCommentApiResponse(JSONObject response) throws JSONException {
